The disk-stats monitor event lists a queue summary for every message type, both for the snapshot as a whole and inside each flushed group. Nothing bounds the length of those lists, so a snapshot with many types produces a correspondingly large event, although the biggest queues are usually the interesting ones.

Let a caller of `buildMonitorEvent` optionally cap how many queues each list reports. The largest queues should be kept, in their present order, and the message counts must stay complete. A cap that is not positive should be rejected. Calls that give no cap must produce the same event as today.

`buildMonitorEvent` takes only a `ReporterDiskStatsDetail`, and everything in that snapshot ends up in the payload. `buildQueueSummaries` maps its whole input list with `buildQueueSummary`, so the output has exactly as many entries as the input. Both the snapshot's `messageTypeStats` and each group's `stats.list` go through that function, so the same type can appear once in the snapshot list and again in every group that contains it. The event therefore grows with types and groups together, and a caller has no way to ask for less detail.

I want an optional cap on each queue list. `buildMonitorEvent` gets a second parameter, `maxQueuesPerList`, with `Int.MAX_VALUE` as its default. The streaming code that calls this function passes only the detail object, so it keeps compiling and gets the full lists. Adopting a real limit there is a separate decision, because someone has to choose a number that suits the consumers of the event. I also add `@JvmOverloads`, so that the one-argument static method remains available to Java code and to classes that are already compiled.

The natural place to apply the cap is `buildQueueSummaries`, because both kinds of list already pass through it. Trimming in `buildMessageTypeSummaries` and again in `buildGroupSummary` would duplicate the rule and invite the two to drift apart. Trimming after the mapping is also less attractive: it would have to read the size back from a `ReboundedQueueSummary`, whereas `MessageTypeStats` exposes `size` directly. So I select from the stats first and build summaries only for the queues that remain.

Which queues to keep matters more than how many. A plain `take(limit)` would keep whichever types happen to come first in the snapshot, and it could drop the one queue that explains the disk usage. I therefore rank by `size` in descending order. Consumers may still depend on the list order, so a capped list should not silently become a ranking. `largestQueues` pairs each entry with its index, picks the largest ones, and then sorts the survivors back by index.

For example, take a snapshot whose `messageTypeStats` have the sizes 12, 5 and 40, in that order. Today the snapshot queue list has three entries with the sizes 12, 5 and 40, and a call without a limit still gives exactly that. With `maxQueuesPerList` set to 2, the ranking is 40, 12, 5, the first two are kept, and restoring the order gives 12, 40. A limit of 3 or more returns the input list untouched, because the size check comes before any sorting.

Equal sizes need a defined answer as well. Kotlin's `sortedByDescending` is stable, so among equal sizes the entry that comes earlier in the list ranks first. With the sizes 7, 7 and 3 and a limit of 1, the first 7 is the one that stays. This makes the result deterministic for a given snapshot, which matters when two events are compared.

The null and empty rules survive because the limit is always at least 1. An empty `messageTypeStats` still maps to an empty list, which `nonEmptyQueueSummaries` is then given to check, and a group without types still gets an empty list. A limit of zero would break this distinction, since a group with types would look the same as a group with none, and a negative limit has no meaning at all. I reject both with `require` at the start of `buildMonitorEvent`, so a wrong value fails even when the snapshot is empty.

The cap does not touch `freshMessageCount` and `groupedMessageCount`, which go to the builder as they are. A reader of a capped event can thus still see the full totals, although the listed queues may no longer account for all of them. The event gains no marker saying that queues were left out, because that would probably need a new field in the event schema. The number of flushed groups is not limited either: each group is reported, with its own list capped separately.

The limit has to travel from the public function through `buildPayload`, `buildSummary` and the group functions as an argument. Holding it in a property of the object would save some parameters, but it would turn a stateless mapper into shared mutable state, and two callers with different limits could then interfere. The function references that take a single argument become lambdas where the limit must go along. The comment on `buildSummary` promises a two-item list for two types, so it needs the condition that the limit allows it.

Tests should pin down the case with the sizes 12, 5 and 40, both without a limit and with a limit of 2, checking order as well as content. They should also cover a tie, a flushed group longer than the limit next to a shorter one, and unchanged counts under a limit. Finally, limits of 0 and -1 should throw `IllegalArgumentException`, and an empty snapshot with a valid limit should still give a null queue list.

@@ -3,6 +3,7 @@
  * id whose payload holds one summary built from the snapshot and a second, always empty, summary.
  * The snapshot summary carries the flushed groups, the fresh and grouped message counts and the
  * per-type queue sizes. Top-level lists that would be empty are passed as null instead.
+ * A caller may limit the length of every queue list, in which case the largest queues are kept.
  */
 package reporter.diskstats
 
@@ -19,26 +20,37 @@
 
 object ReporterDiskStatsMapper {
 
+    /**
+     * maxQueuesPerList applies separately to the queue list of the snapshot and to that of each
+     * flushed group; by default every queue is reported. It must be positive, because a limit of
+     * zero would make a group with types look like a group without any.
+     */
     @JvmStatic
-    fun buildMonitorEvent(stats: ReporterDiskStatsDetail): ReboundedMessageMonitorEvent {
+    @JvmOverloads
+    fun buildMonitorEvent(
+        stats: ReporterDiskStatsDetail,
+        maxQueuesPerList: Int = Int.MAX_VALUE
+    ): ReboundedMessageMonitorEvent {
+        require(maxQueuesPerList > 0) { "maxQueuesPerList must be positive, was $maxQueuesPerList" }
         return ReboundedMessageMonitorEvent.a()
             .a(AnalyticsEventType.CUSTOM)
             .a(ReboundedMessageMonitorEnum.ID_AC7F3BCD_245C)
-            .a(buildPayload(stats))
+            .a(buildPayload(stats, maxQueuesPerList))
             .a()
     }
 
     /**
      * The counts are passed through unchanged, while both lists may be null; for example, a
      * snapshot with no flushed groups and two message types yields a null group list and a
-     * two-item queue list.
+     * two-item queue list, provided the limit is at least two. The limit never reduces the
+     * counts.
      */
-    private fun buildSummary(detail: ReporterDiskStatsDetail): ReboundedSummary {
+    private fun buildSummary(detail: ReporterDiskStatsDetail, limit: Int): ReboundedSummary {
         return ReboundedSummary.a()
-            .a(buildGroupSummaries(detail.flushedGroupList))
+            .a(buildGroupSummaries(detail.flushedGroupList, limit))
             .a(detail.freshMessageCount)
             .b(detail.groupedMessageCount)
-            .b(buildMessageTypeSummaries(detail))
+            .b(buildMessageTypeSummaries(detail, limit))
             .a()
     }
 
@@ -46,9 +58,12 @@
      * The types are mapped first and the result is checked afterwards, so an empty
      * messageTypeStats yields null, never an empty list.
      */
-    private fun buildMessageTypeSummaries(detail: ReporterDiskStatsDetail): List<ReboundedQueueSummary>? {
+    private fun buildMessageTypeSummaries(
+        detail: ReporterDiskStatsDetail,
+        limit: Int
+    ): List<ReboundedQueueSummary>? {
         return detail.messageTypeStats
-            .let(::buildQueueSummaries)
+            .let { buildQueueSummaries(it, limit) }
             .let(::nonEmptyQueueSummaries)
     }
 
@@ -58,28 +73,46 @@
      * Emptiness is checked before mapping, so an empty input yields null and mapGroupStats runs
      * only on non-empty lists.
      */
-    private fun buildGroupSummaries(list: List<MessageGroupStats>): List<ReboundedGroupSummary>? {
+    private fun buildGroupSummaries(
+        list: List<MessageGroupStats>,
+        limit: Int
+    ): List<ReboundedGroupSummary>? {
         return list.ifEmpty { null }
-            ?.let(::mapGroupStats)
+            ?.let { mapGroupStats(it, limit) }
     }
 
-    private fun mapGroupStats(list: List<MessageGroupStats>): List<ReboundedGroupSummary> {
-        return list.map(::buildGroupSummary)
+    private fun mapGroupStats(list: List<MessageGroupStats>, limit: Int): List<ReboundedGroupSummary> {
+        return list.map { buildGroupSummary(it, limit) }
     }
 
     /**
      * Unlike the top-level lists, the per-group queue list is never turned into null, so a group
      * with no types yields an empty list.
      */
-    private fun buildGroupSummary(stats: MessageGroupStats): ReboundedGroupSummary {
+    private fun buildGroupSummary(stats: MessageGroupStats, limit: Int): ReboundedGroupSummary {
         return ReboundedGroupSummary.a()
-            .a(buildQueueSummaries(stats.list))
+            .a(buildQueueSummaries(stats.list, limit))
             .a()
     }
 
 
-    private fun buildQueueSummaries(list: List<MessageTypeStats>): List<ReboundedQueueSummary> {
-        return list.map(::buildQueueSummary)
+    private fun buildQueueSummaries(
+        list: List<MessageTypeStats>,
+        limit: Int
+    ): List<ReboundedQueueSummary> {
+        return largestQueues(list, limit).map(::buildQueueSummary)
+    }
+
+    /**
+     * The kept queues stay in their original order; among equal sizes the earlier queue wins.
+     */
+    private fun largestQueues(list: List<MessageTypeStats>, limit: Int): List<MessageTypeStats> {
+        if (list.size <= limit) return list
+        return list.withIndex()
+            .sortedByDescending { it.value.size }
+            .take(limit)
+            .sortedBy { it.index }
+            .map { it.value }
     }
 
     /**
@@ -92,9 +125,9 @@
             .a()
     }
 
-    private fun buildPayload(detail: ReporterDiskStatsDetail): ReboundedSummaryPayload {
+    private fun buildPayload(detail: ReporterDiskStatsDetail, limit: Int): ReboundedSummaryPayload {
         return ReboundedSummaryPayload.a()
-            .b(buildSummary(detail))
+            .b(buildSummary(detail, limit))
             // This field always carries an empty summary.
             .a(buildEmptySummary())
             .a()
